The photo grid reads its bucket from the media store once, when the screen is created, and never again. If photos are added to or deleted from that bucket while the screen is open, or while the preview covers it, the grid keeps showing the old set. Deleted photos stay tappable and new ones never appear. The grid should follow the media store while the screen is alive, without jumping back to the top, interrupting a scroll, or rebuilding when this bucket's photos are unchanged. A failed re-read must leave the current photos in place.

onCreate takes the bucket id from the photoFrameId extra, keeps it in a local variable and hands it to loadAlbum, which fills the album field from a cursor. Nothing in the scroll listener, in onCreate around that call or in onDestroy listens for later changes in the store. So the album is a snapshot from the moment of creation, and it ages for as long as the screen lives.

Take a bucket with three photos, a.jpg, b.jpg and c.jpg, and suppose another app deletes c.jpg while the grid is showing. Under the present code the album still holds three entries, and a tap on the third probably opens a preview for a file that is gone. With the change, the store's notice leads to a second read that finds two photos. Two differs from three, so the grid is rebuilt with two cells.

The platform already has the right signal, a ContentObserver on Media.EXTERNAL_CONTENT_URI registered with descendants included. The simple alternative is to read the album again every time the screen comes back to the front. That misses changes made while the grid is visible, and it runs a query on every return even when nothing has happened. An observer covers both situations and costs nothing while the store is quiet.

Registration belongs before the first loadAlbum call, because a photo saved between the read and a later registration would otherwise be missed. It should stay in force until onDestroy, not just while the screen is visible, since the preview covering this screen is a likely time for the bucket to change. While the screen is stopped I only remember that the album is stale, and onStart then posts the reload. That avoids queries for a grid nobody is looking at.

Media scans tend to send notices in bursts. The first notice sets albumStale and posts a reload 500 milliseconds later, and further notices do nothing while the flag is set. Restarting the timer on each notice would also merge a burst, but a long scan could then put the reload off indefinitely. refreshAlbum clears the flag before it queries, so a notice handled after that read starts a new cycle and is not swallowed.

Reloading in the middle of a fling or a drag would pull the cells from under the user's finger. The scroll listener already separates the idle state from the moving ones in order to pause the thumbnail loader, so it can record the same fact in gridMoving. refreshAlbum returns early while the grid moves and leaves the flag set, and the listener posts the reload once the grid is idle. The loader has been resumed by then, so thumbnails for the new cells are not held back.

The early return covers three conditions: the album is not stale, the screen is not started, or the grid is moving. The first matters because a delayed reload and one posted by the listener or by onStart can both sit in the queue. Whichever runs second finds the flag cleared and does nothing. This lets me post freely without cancelling anything, apart from the removal in onDestroy.

The observer hears about images in every bucket, not only this one. A new screenshot elsewhere should not make this grid rebuild and load its thumbnails again. So refreshAlbum compares the old and new albums by photo count and then by path at each position. If they match, it puts the previous album back, because the adapter on the grid was built around that object and the field should go on naming the same one. With a.jpg and b.jpg in both reads, nothing on screen changes.

Comparing paths has a limit I accept. A picture edited in place keeps its path and probably its position, so it counts as unchanged and its thumbnail is not requested again. Whether the loader would give a newer thumbnail for such a photo depends on how it caches, which still has to be checked. The need here is for photos that come and go, and a path comparison settles that.

Failure needs care on a second read. loadAlbum today returns nothing, and its catch block creates an empty album only when none exists. If a row fails halfway through, the field is left holding a partly filled album, and a null cursor leaves an empty one. Neither should replace a good grid. Having loadAlbum report whether the read ran to the end, with a null cursor counted as a failure, lets refreshAlbum restore the previous album. onCreate can ignore the result, so the first load behaves as it does now.

An emptied bucket is a real result and not a failure: the cursor exists but has no rows. The name is set from rows inside the loop, so the fresh album would have none and the title would go blank. I carry over the previous name in that case. The grid then becomes empty under a title that still says which album it is. The title is written again after a rebuild as well, because a first load that found nothing may be followed by one that does supply a name.

Setting a new adapter sends a GridView back to its start, so I read the first visible position beforehand and restore it afterwards, capped at the last photo. If the grid starts at position 36 of 40 and ten photos are deleted, the cap gives 29, the last valid index. With one photo added to those 40, it stays at 36. Following the exact photo by path would be a little more precise, but an index that drifts by a cell hardly shows, and it keeps the code short. For an emptied album the cap gives -1, which is AdapterView's invalid position.

Registering an observer may be refused where reading images is not permitted. loadAlbum catches its own exceptions, so a refused query still lets onCreate carry on past the load. The registration must not turn that into a crash, so I catch SecurityException there and log a warning in the same style as the failed load. In onDestroy I unregister the observer and drop any pending reload. Even a notice already queued at that point ends in the early return, because onStop has cleared started.

PhotoAlbumActivity refers to this class, and AlbumPickerTest builds it through Robolectric. Neither has to change, since the extra and the first load stay as they are and no second query runs without a notice. New tests should change the rows behind the resolver, notify the URI, advance the main looper past 500 milliseconds and check the grid's count. They should also pin that an unchanged bucket keeps the same adapter instance, that a null cursor on the second read keeps the old photos, that an emptied bucket keeps its title, and that a notice received while stopped takes effect after a restart.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.provider.MediaStore.Images.Media;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -33,6 +37,30 @@
     private Album album;
     private int selectedCount = 0;
     private ThumbnailLoader imageLoader;
+    private String bucketId;
+    private boolean started = false;
+    private boolean gridMoving = false;
+    /**
+     * Set by the first change notice and cleared when the album is read again.
+     */
+    private boolean albumStale = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAlbum();
+        }
+    };
+    private final ContentObserver photoObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // The short delay gathers a burst of notices into one query.
+            if (!albumStale) {
+                albumStale = true;
+                refreshHandler.postDelayed(refreshTask, 500);
+            }
+        }
+    };
     /**
      * Column order matters: loadAlbum reads by index, so 3 is _ID, 5 the bucket display name, 6
      * the file path and 7 DATE_TAKEN.
@@ -55,8 +83,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads resume only when the grid is idle; any fling or touch scroll pauses them.
+                gridMoving = scrollState != SCROLL_STATE_IDLE;
                 if (scrollState == SCROLL_STATE_IDLE) {
                     imageLoader.setPauseWork(false);
+                    // Catches up on a reload that was held back by the scroll.
+                    if (albumStale) {
+                        refreshHandler.post(refreshTask);
+                    }
                 } else {
                     imageLoader.setPauseWork(true);
                 }
@@ -72,9 +105,9 @@
     /**
      * Rows come newest first because they are sorted by DATE_TAKEN descending. Each row adds one
      * PhotoItem and overwrites the name and cover id, so the cover ends as the id of the last and
-     * oldest photo.
-     */
-    private void loadAlbum(String bucketId) {
+     * oldest photo. Returns false if the rows could not all be read.
+     */
+    private boolean loadAlbum(String bucketId) {
         Cursor cursor = null;
         try {
 
@@ -97,11 +130,13 @@
                 album.setBitmap(Integer.parseInt(_id));
                 album.getPhotoItems().add(new PhotoItem(Integer.valueOf(_id), data, date_taken));
             }
+            return cursor != null;
         } catch (Exception ex) {
             Log.w("PhotoActivity", "Failed to load album " + bucketId, ex);
             if (album == null) {
                 album = new Album();
             }
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -165,7 +200,13 @@
 
         chooseNumText = (TextView) findViewById(R.id.photo_album_chooseNum);
         cancelButton = (TextView) findViewById(R.id.cancelBtn);
-        String bucketId = getIntent().getStringExtra("photoFrameId");
+        bucketId = getIntent().getStringExtra("photoFrameId");
+        // Registered before the first read, so no change can slip in between the two.
+        try {
+            getContentResolver().registerContentObserver(Media.EXTERNAL_CONTENT_URI, true, photoObserver);
+        } catch (SecurityException ex) {
+            Log.w("PhotoActivity", "Failed to watch album " + bucketId, ex);
+        }
         loadAlbum(bucketId);
 
 
@@ -197,9 +238,68 @@
         });
     }
 
+    /**
+     * Reads a stale album again and rebuilds the grid if its photos differ. Off screen or while
+     * the grid moves it does nothing; onStart or the idle grid then posts it again.
+     */
+    private void refreshAlbum() {
+        if (!albumStale || !started || gridMoving) {
+            return;
+        }
+        albumStale = false;
+        Album previous = album;
+        if (!loadAlbum(bucketId) || samePhotos(previous, album)) {
+            // The adapter still shows the previous album, so taps must index that one.
+            album = previous;
+            return;
+        }
+        if (album.getPhotoItems().size() == 0) {
+            // No row is left to supply the name.
+            album.setName(previous.getName());
+        }
+        int position = gridView.getFirstVisiblePosition();
+        adapter = new AlbumUtils(this, album, selectable, imageLoader);
+        gridView.setAdapter(adapter);
+        gridView.setSelection(Math.min(position, album.getPhotoItems().size() - 1));
+        if (selectable) {
+            chooseNumText.setText(album.getName());
+        }
+    }
+
+    private boolean samePhotos(Album first, Album second) {
+        int count = first.getPhotoItems().size();
+        if (count != second.getPhotoItems().size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(first.getPhotoItems().get(i).getPhotoPath(),
+                    second.getPhotoItems().get(i).getPhotoPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (albumStale) {
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getContentResolver().unregisterContentObserver(photoObserver);
+        refreshHandler.removeCallbacks(refreshTask);
         // Lets pending thumbnail work end early once the screen is gone.
         imageLoader.setExitTasksEarly(true);
     }
